Payment receipts and payment orders can only be downloaded as a response body that is already held in memory as a whole, so a large file costs its full size in heap before the first byte can be stored. We want to write either document straight to an output stream the caller supplies, without holding it all in memory. The caller should learn the declared content type and the number of bytes written, and get an IOException when the server refuses or sends no body. The existing download calls must keep behaving exactly as they do now.

Both downloads, `downloadPaymentReceipt` and `downloadPaymentOrder`, are declared as plain `@GET` methods returning `Call<ResponseBody>`. The raw return type avoids parsing, which the comment on the receipt method points out, but it does not avoid buffering. Unless a method carries `@Streaming`, Retrofit reads the complete body into an in-memory buffer before it hands the response over. So the declaration looks like a stream and behaves like a byte array.

Take a receipt of 3,145,728 bytes. Today all of those bytes sit on the heap by the time `execute()` returns, whatever the caller then does with them. If the caller only wants them in a file, that buffer is pure cost, and a caller that turns it into an array pays a second time. With a streamed body, `copyTo` moves the same bytes through its default 8 KiB buffer, and the size reported at the end is still 3,145,728.

The shortest route would be to put `@Streaming` on the two existing methods. I don't want that, because it changes their contract without changing their signature. A buffered body can be read on any thread and does no harm if nobody closes it; a streamed one reads from the network while it is consumed and holds its connection until it is closed. The payment service already calls both methods, and how it consumes the bodies still has to be checked before anyone moves it over. So the existing pair stays as it is, and I add `streamPaymentReceipt` and `streamPaymentOrder` beside it, with the same paths and parameters. The server sees identical requests.

Streaming endpoints alone would leave each caller to repeat the delicate part: run the call, tell a refusal from a body, copy, and close on every path. That belongs in one place, so I add `savePaymentReceipt` and `savePaymentOrder`, both resting on a private `writeTo`. They are extension functions on `PaymentApi` rather than interface methods with bodies. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension never enters the interface, so that question does not arise.

Failure handling follows from how Retrofit fills the response. For a status outside the 2xx range `body()` is null, and it is also null for 204 and 205. One null check therefore covers both a refusal and an empty answer. A 404 gives an `IOException` reading "Download failed with HTTP status 404", and a 204 gives the same text with 204. Nothing has been written to the target in either case. Transport errors from `execute()` or from the copy are normally `IOException` as well, so a caller has one type to catch, and `@Throws` declares it for Java code.

The return value is a small `SavedPaymentFile` holding the content type and the size. The size alone would be enough for a progress message, but the type matters more here. The other endpoints answer with envelopes, so the server probably can send an error document with status 200 on these paths too. I have no firm ground for a rule that rejects particular types, so I pass on what was declared: a PDF answer gives "application/pdf", and an answer with no such header gives null. The caller can then decide whether to keep the file.

There are limits that the comments should state. If the connection breaks midway, the target already holds part of the document, and an arbitrary `OutputStream` cannot be rolled back, so the caller has to discard it. The target is neither closed nor flushed, since the caller opened it and may wrap it in its own `use`. The functions block, so they belong on a background thread. The response body, by contrast, is closed by `use` whether the copy succeeds or throws.

Two things around this deserve a look. Any hand-written fake of `PaymentApi` has to implement the two new methods, while instances made by `retrofit.create` need nothing. An HTTP interceptor that logs whole bodies would also buffer them again and cancel the gain; whether one is installed needs checking. The opening comment has to change as well, because it speaks of two methods that return a raw body and there will be four.

A test against a local mock server should pin down the request path and the `paymentId` query for each document, the bytes that arrive in a `ByteArrayOutputStream`, and the reported type and size. It should cover 404 and 204, each with an empty target afterwards, and a target that throws on write, to show that the response body is still closed. A last check that both older download methods still return a readable body guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for group and single payments, commissions, receipts and bill
  * status. Methods that return EnvelopeCall or PortalEnvelopeCall yield typed results, while the
- * two download methods return the raw response body for the caller to read.
+ * download and stream methods return the raw response body for the caller to read. The save
+ * functions below the interface copy a streamed body to an output stream.
  */
 package ru.tinkoff.mcp.data.service.payment
 
@@ -17,9 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.talrifen.cards.RequestBatch
 import ru.tinkoff.mcp.domain.fine.payment.Commission
 import ru.tinkoff.mcp.domain.fine.payment.PaymentDetails
+import java.io.IOException
+import java.io.OutputStream
 
 interface PaymentApi {
 
@@ -47,6 +51,7 @@
 
     /**
      * A raw ResponseBody skips the converters, so the receipt file arrives as unparsed bytes.
+     * The whole file is held in memory by the time the response is returned.
      */
     @GET("v1/payment_receipt_pdf")
     fun downloadPaymentReceipt(
@@ -54,8 +59,29 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Call<ResponseBody>
 
+    /**
+     * Same request as [downloadPaymentReceipt], but the body is read from the network on demand,
+     * so the caller has to close it.
+     */
+    @Streaming
+    @GET("v1/payment_receipt_pdf")
+    fun streamPaymentReceipt(
+        @Query("paymentId") paymentId: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
+
     @GET("v1/download_receipt")
     fun downloadPaymentOrder(
+        @Query("paymentId") paymentId: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as [downloadPaymentOrder], with the body streamed as in [streamPaymentReceipt].
+     */
+    @Streaming
+    @GET("v1/download_receipt")
+    fun streamPaymentOrder(
         @Query("paymentId") paymentId: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Call<ResponseBody>
@@ -82,3 +108,39 @@
         @Query("status") status: String
     ): EnvelopeCall<Unit>
 }
+
+/**
+ * Describes a saved document: the content type the server declared, if any, and the bytes written.
+ */
+class SavedPaymentFile(val contentType: String?, val size: Long)
+
+/**
+ * Writes the payment receipt to [target] without holding it in memory. Blocks the calling thread
+ * and neither flushes nor closes [target].
+ *
+ * @throws IOException if the transfer fails, the server refuses or the response has no body;
+ * after a failed transfer [target] may hold part of the file
+ */
+@Throws(IOException::class)
+fun PaymentApi.savePaymentReceipt(
+    paymentId: String,
+    params: Map<String, Any?>,
+    target: OutputStream
+): SavedPaymentFile = streamPaymentReceipt(paymentId, params).writeTo(target)
+
+/**
+ * Writes the payment order to [target] on the same terms as [savePaymentReceipt].
+ */
+@Throws(IOException::class)
+fun PaymentApi.savePaymentOrder(
+    paymentId: String,
+    params: Map<String, Any?>,
+    target: OutputStream
+): SavedPaymentFile = streamPaymentOrder(paymentId, params).writeTo(target)
+
+private fun Call<ResponseBody>.writeTo(target: OutputStream): SavedPaymentFile {
+    val response = execute()
+    val body = response.body()
+        ?: throw IOException("Download failed with HTTP status ${response.code()}")
+    return body.use { SavedPaymentFile(it.contentType()?.toString(), it.byteStream().copyTo(target)) }
+}
